When the lock module does not show as active, or shows "reboot required" when it should not, the app's log gives almost nothing to go on. Today it only records the listener being added and removed. Nothing shows what the Xposed service reported, which framework connected, how the install timestamp was picked, or whether the stored app scopes were rewritten. A failed service query or package lookup leaves no trace at all. We need enough log output to reconstruct each of these decisions from a device log. It must not change behaviour and must not dump users' app lists.

The controller makes several decisions the user can see, and only the service listener bookkeeping is logged. The constructor works out an initial module status and publishes it through `statusFlow`. It either replays an already connected service or waits for one. It re-encodes the stored scope string and may write it back. `updateServiceInfo` asks the service binder for an int and turns it into `supportsHotReload`. It then publishes a `FrameworkInfo` and chooses between an `UpdateTimestamp` and a `BootTimestamp`. Every one of these can go wrong quietly. When that happens there is no record of which branch ran or with what inputs.

The worst gap is in `updateServiceInfo`. The reply int is compared with 102 and thrown away, so a log can never show whether the service answered 101, 102 or something unexpected. That single number decides both `supportsHotReload` and, later, whether the package update time can be trusted. A `RemoteException` is wrapped in `ServiceException` and rethrown. Whatever catches it may well lose the original context, so I want the failure written at the point it happens, with the cause attached.

The install-time choice has a second quiet path. If `getPackageInfo` throws, the throwable becomes a `Failure`, which is treated as 0. Whenever the boot time is positive, that pushes the code into the boot-time branch. From outside, a failed lookup then looks the same as a package that simply has not been updated since boot. I will log the caught throwable as a warning before it is turned into a `Failure`. Then the two cases can be told apart.

For the timestamp decision itself, I will log the chosen source together with both inputs. For the boot branch I will also give the reason: either hot reload is unsupported, or the update time is not after boot. Take the example from the existing comment. Boot is at 600,000 and the update is at 700,000, with `supportsHotReload` true. The code picks `UpdateTimestamp` 700,000. The new line reads "install time source=update time=700000 bootTime=600000". With an update at 500,000, the code picks `BootTimestamp` 600,000. The line says source=boot, updateTime=500000, and reason "package updated before boot". Published values stay exactly as they are today. Only the log line is new.

For the version query I will keep the reply in a local `apiVersion` before comparing it. The comparison `>= 102` stays as it is, so a reply of 101 still gives false and 102 gives true. The log line then says "service api version=101 supportsHotReload=false". I also want to know how long the transaction took, because a binder call that hangs is a likely source of slow start-up. `SystemClock.elapsedRealtime()` is already imported and used in this method. I will take a start time before the parcels are obtained and report the elapsed milliseconds in both the success line and the failure warning. The start time must be declared outside the `try` so the `catch` block can read it.

After `enabledState` gets its new `FrameworkInfo`, I will log one line with the framework name, version and hot-reload flag. This is the value `statusFlow` maps from. Having it in the log next to the status answers most "why does it say reboot required" questions directly.

In the constructor, the initial status is today an inline conditional inside the `stateIn` call. I will pull it into a local so it can be logged, and pass the same value on. The logic does not change. A null `value` still gives `NotEnabled`. `lockEnabled` is still only evaluated when a `FrameworkInfo` is present, so the lazy value is not forced any earlier than before. I type the local as `Object` rather than `ModuleStatus`. The constants are only used as values here, and `Object` makes no assumption about how `ModuleStatus` and its constants relate as types. In practice `enabledState` was just created with null, so the line will normally read "status initial=NotEnabled frameworkInfo=none". Recording that still helps: if the later mapped status never moves past it, the log shows the service never connected.

The replay branch already logs "listener add replay=true". The other case is silent, so a log with no replay line is ambiguous. I will add an else branch that logs replay=false. Then every controller creation leaves a matching line, and it is clear the controller is waiting for `onServiceConnected`.

For scope normalisation, the constructor writes back when `encoded` differs from `raw`, and otherwise does nothing visible. I want to know when a rewrite happens, because a rewrite on every start would point at an encoding that does not round-trip. The users' list of locked apps is private, so I will log counts and lengths only, never the package names. `raw` may be null on a fresh install; `encoded.equals(raw)` already copes with that. The log line needs its own null check, and it reports -1 as the stored length in that case. When nothing is rewritten I will still log the count at debug level, so a startup log always shows how many scopes were loaded.

`saveScopes` writes through `app.preferences()`, not the `SharedPreferences` the constructor read. A save that seems to vanish is easier to track if each write is logged. I will add a debug line with the scope count and the encoded length. It goes after the `putString` call, so it only appears once the write has been issued.

I considered replacing the repeated "BiometricAppLock" literal with a constant. The file's existing log calls use the literal, and changing them would widen this work without improving any diagnostic. I will use the same literal. I also considered logging from `unregisterListener` how many listeners remain. That depends on the type of `app.serviceListeners`, which I would still have to check, and the existing "listener remove" line already pairs with the add line. I leave it alone.

Levels follow a simple rule. Failures that are swallowed or rethrown go to `Log.w` with the throwable. The one-off facts most needed in a support log, namely the framework connection and a scope rewrite, go to `Log.i`. Routine values go to `Log.d`. No exception types, thrown values, published state or preference contents change. Every message is built from values already in scope, with no extra binder or package-manager calls.

A test should pin down that the published values are unchanged across the branches. With reply 101 or 102 and update times before or after boot, `installTimeState` should hold the same `UpdateTimestamp` or `BootTimestamp` as today. A `RemoteException` should still surface as `ServiceException` with the same cause. A failing package lookup should still yield a `BootTimestamp` with the computed boot time. On the logging side, a test can check that a null stored scope string produces the rewrite line with length -1 and count 0 without throwing. That is one of two new code paths that handle a null, alongside the frameworkInfo part of the initial status line.

@@ -94,16 +94,25 @@
         FrameworkInfo value = (FrameworkInfo) enabledState.getValue();
         // The initial value follows these rules. Null info gives NotEnabled. A true lockEnabled
         // value with supportsHotReload false gives RebootRequired. Everything else gives Enabled.
+        // It is computed once here so the same value is both logged and handed to stateIn.
+        Object initialStatus =
+                value == null
+                        ? ModuleStatus.NotEnabled
+                        : ((Boolean) lockEnabled.getValue()).booleanValue() && !value.supportsHotReload
+                                ? ModuleStatus.RebootRequired
+                                : ModuleStatus.Enabled;
+        Log.d(
+                "BiometricAppLock",
+                "status initial="
+                        + initialStatus
+                        + " frameworkInfo="
+                        + (value == null ? "none" : value.name + " " + value.version));
         this.statusFlow =
                 BitPacking.stateIn(
                         mapping,
                         scope,
                         SharingPolicies.DEFAULT,
-                        value == null
-                                ? ModuleStatus.NotEnabled
-                                : ((Boolean) lockEnabled.getValue()).booleanValue() && !value.supportsHotReload
-                                        ? ModuleStatus.RebootRequired
-                                        : ModuleStatus.Enabled);
+                        initialStatus);
         // The listener keeps a reference to this controller, which the app holds until
         // unregisterListener removes it.
         ServiceConnectionListener listener = new ServiceConnectionListener();
@@ -118,6 +127,10 @@
         if (service != null) {
             Log.d("BiometricAppLock", "listener add replay=true");
             listener.onServiceConnected(service);
+        } else {
+            // Logged as well so every controller creation leaves a matching line, and a missing
+            // connection later can be told apart from a missing controller.
+            Log.d("BiometricAppLock", "listener add replay=false, waiting for service connection");
         }
 
         // The stored string is parsed and re-encoded; if the two differ, the normalised form is
@@ -126,7 +139,18 @@
         Set scopes = PrefKeys.parseSet(raw);
         String encoded = PrefKeys.encodeSet(scopes);
         if (!encoded.equals(raw)) {
+            // Only counts and lengths are logged; the scope contents are the user's locked apps.
+            Log.i(
+                    "BiometricAppLock",
+                    "scopes normalised storedLength="
+                            + (raw == null ? -1 : raw.length())
+                            + " normalisedLength="
+                            + encoded.length()
+                            + " count="
+                            + scopes.size());
             saveScopes(scopes);
+        } else {
+            Log.d("BiometricAppLock", "scopes loaded count=" + scopes.size());
         }
         versionState.update(null, scopes);
 
@@ -153,6 +177,8 @@
     public final void updateServiceInfo(ServiceHandle handle) {
         handle.getClass();
         boolean supportsHotReload;
+        // Measured so a slow or hanging binder call shows up in the log with its duration.
+        long queryStart = SystemClock.elapsedRealtime();
         try {
             ServiceProxy proxy = handle.proxy;
             proxy.getClass();
@@ -168,7 +194,16 @@
                     // Rethrows any exception the remote side wrote before the int is read.
                     reply.readException();
                     // A reply of 102 or more sets supportsHotReload; 101 leaves it false.
-                    supportsHotReload = reply.readInt() >= 102;
+                    int apiVersion = reply.readInt();
+                    supportsHotReload = apiVersion >= 102;
+                    Log.d(
+                            "BiometricAppLock",
+                            "service api version="
+                                    + apiVersion
+                                    + " supportsHotReload="
+                                    + supportsHotReload
+                                    + " tookMs="
+                                    + (SystemClock.elapsedRealtime() - queryStart));
                 } finally {
                     reply.recycle();
                 }
@@ -177,7 +212,13 @@
             }
         } catch (RemoteException e) {
             // RemoteException is wrapped in ServiceException, so callers see an unchecked failure
-            // instead.
+            // instead. It is logged here first, while the duration of the failed call is known.
+            Log.w(
+                    "BiometricAppLock",
+                    "service api version query failed after "
+                            + (SystemClock.elapsedRealtime() - queryStart)
+                            + "ms",
+                    e);
             throw new ServiceException(e);
         }
         String frameworkName = handle.frameworkName();
@@ -190,6 +231,14 @@
         StateFlowHolder enabledState = this.enabledState;
         enabledState.getClass();
         enabledState.update(null, info);
+        Log.i(
+                "BiometricAppLock",
+                "framework connected name="
+                        + frameworkName
+                        + " version="
+                        + frameworkVersion
+                        + " supportsHotReload="
+                        + supportsHotReload);
 
         // Wall-clock time minus time since boot estimates the boot moment; 1,000,000 now and
         // 400,000 elapsed gives 600,000.
@@ -200,7 +249,9 @@
             context.getClass();
             lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
         } catch (Throwable throwable) {
-            // A failed package lookup is captured as a Failure value instead of propagating.
+            // A failed package lookup is captured as a Failure value instead of propagating. It is
+            // logged so the resulting boot-time fallback is not mistaken for an old install.
+            Log.w("BiometricAppLock", "package info lookup failed, update time treated as 0", throwable);
             lastUpdateTime = ExceptionWrapper.failure(throwable);
         }
         Long zero = 0L;
@@ -214,10 +265,21 @@
             UpdateTimestamp timestamp = new UpdateTimestamp();
             timestamp.time = updateTime;
             installTime = timestamp;
+            Log.d(
+                    "BiometricAppLock",
+                    "install time source=update time=" + updateTime + " bootTime=" + bootTime);
         } else {
             BootTimestamp timestamp = new BootTimestamp();
             timestamp.time = bootTime;
             installTime = timestamp;
+            Log.d(
+                    "BiometricAppLock",
+                    "install time source=boot time="
+                            + bootTime
+                            + " updateTime="
+                            + updateTime
+                            + " reason="
+                            + (!supportsHotReload ? "hot reload unsupported" : "package updated before boot"));
         }
         StateFlowHolder installState = this.installTimeState;
         installState.getClass();
@@ -228,5 +290,6 @@
         String encoded = PrefKeys.encodeSet(scopes);
         // Writes through app.preferences(), not the SharedPreferences read in the constructor.
         app.preferences().putString(PrefKeys.APPS_KEY, encoded);
+        Log.d("BiometricAppLock", "scopes saved count=" + scopes.size() + " length=" + encoded.length());
     }
 }
